Relation records can be looked up by their own id and request type, but not by what they point to. Today the only public way to get at rows by reference id and reference type is to delete them, and even then the returned entries carry only id and request type. Callers that want to inspect the relations attached to a piece of content have no way to do it without destroying them. We need a read-only lookup by reference that returns complete records, mapped the same way a single-item read maps them. Existing save, read and delete behaviour must not change.

The helper keeps one table, content_relation. A row is keyed by the pair id and request_type and also carries a second pair, reference_id and reference_type. The class comment says save and readItem map RawReferenceInfo.extraId to reference_id and seqId to reference_type. readItem is public and answers the question "which relation has this id and request type". The opposite question, "which relations point at this reference", is answered only by the private findByReference. The only public path to it goes through deleteByReference, which reads the matching rows and then deletes them.

That is the gap. HistoryManager uses deleteByReference during cleanup, and that is a fine use. Any caller that only wants to know what hangs off a reference id, say to show it or to decide whether to clean up, has nothing to call. It would also get thin results even if it used the deleting call. findByReference asks only for the id and request_type columns, reads them by position, and leaves every other field of the entry at whatever RawReferenceInfo starts with.

Here is a concrete row: id "a", type "t", reference_id "r", custom_property "c", request_type 2, reference_type 5. Today deleteByReference("r", 5) returns one entry with id "a" and requestType 2. Its type, extraId, customProperty, referenceRawId and seqId are unset, and the row is gone afterwards. With the new read it should return one entry with id "a", type "t", extraId "r", customProperty "c", the stored blob in referenceRawId, requestType 2 and seqId 5, and the row stays where it is. A call with ("r", 6) should return an empty list in both cases, since reference_type must match as well.

The obvious shortcut is to make findByReference public and widen it to select all columns. I am rejecting that, because deleteByReference returns exactly that list, and its contract says the entries describe the removed rows by id and request type only. If I widen the shared method, HistoryManager's delete_Relation list quietly starts carrying extra fields. That is a change callers would notice, and nobody is asking for it. So findByReference and deleteByReference stay as they are, and the read-only lookup is a new public method next to them.

The second decision is how to map a full row. readItem already maps all seven columns by name, in a block inside its if (i > 0) branch. Copying that block into the new method would leave two mappings of the extraId/reference_id and seqId/reference_type swap that must never drift apart. That swap is the odd part of this schema, and the class comment calls it out. I am moving the block into a private static helper that maps the cursor's current row, and readItem will call it after moveToFirst. The only difference in readItem is that the entry is now built after the cursor is positioned instead of just before. Nothing reads the cursor in between, so its result is the same for every input, including the null-or-empty-id case, which still maps the first row of the whole table.

The new method queries content_relation with a null column list, so every column comes back. The helper looks columns up by name and does not depend on positions, so that is safe. The selection is the same "reference_id = ? AND reference_type = ?" with the same two bound arguments that findByReference and deleteByReference use. For any input it therefore selects exactly the rows that deleteByReference would remove. Iteration follows findByReference: guard on a non-null cursor and moveToFirst, add one mapped entry per row with do/while over moveToNext, then close through closeCursor. An empty result skips the loop and returns an empty list, never null, which matches the private method's contract.

The method reads through readDatabase(), so it reuses whatever handle is cached, readable or writable. It does not force a reopen the way a write does. That fits how readItem behaves. No ordering is given, as in findByReference, so callers get rows in table order and should not rely on anything stronger. I am keeping the local debug string the other methods build at the top, for consistency with the file, even though nothing prints it.

Edge cases: a null reference id is bound into the selection args the same way deleteByReference would bind it. The behaviour for that input is therefore probably identical across the two calls, and I am not adding a special case that would make them disagree. Several rows can share one reference pair with different ids or request types, and all of them come back, one entry each. Rows created by the version-1 upgrade path have reference_type -1 unless the RelationMessage backfill set it. A lookup with -1 finds those rows, which is the honest answer about what is stored.

Comments need care, because several of them describe the reference lookup. The class header currently says findByReference and deleteByReference select rows by the second pair. It should also mention the read-only public lookup and say that it returns full records. findByReference's javadoc should say it is kept narrow on purpose for deleteByReference, and point to the full read. deleteByReference's javadoc should point readers to the non-destructive alternative. The new helper gets a short javadoc that states the name-based lookup and the reverse field swap, because that is what readItem's old inline comment-free block relied on silently.

Nothing else moves. save still upserts on id and request_type and still returns 1 or -100. delete and deleteByReference keep their selections and results. The schema, the version number, onCreate and onUpgrade are untouched, so no stored data is affected. Everything HistoryManager calls today still compiles and gets the same values: getInstance, delete, deleteByReference, save and readItem.

A test should insert two rows with the same reference pair but different ids, plus a third row with a different reference_type. The new lookup should return exactly the first two, with every field round-tripped: extraId equal to what was saved, seqId equal to the saved reference type, customProperty and the raw blob intact. Calling deleteByReference afterwards should still report those two rows with only id and requestType set, and both rows should disappear. Calling the lookup before that delete should leave the table row count unchanged. Separately, readItem should still return the same fully populated entry for a known id and request type as before, which pins down that the shared mapping matches the old inline one.

@@ -2,7 +2,9 @@
  * Stores relation records in the SQLite table content_relation, where a row is matched by the pair
  * of id and request_type and can also be found by a second pair, reference_id and reference_type.
  * save and readItem map RawReferenceInfo.extraId to reference_id and seqId to reference_type.
- * findByReference and deleteByReference select rows by that second pair. A single process-wide
+ * findByReference and deleteByReference select rows by that second pair, returning only id and
+ * request type; readByReference selects by the same pair without deleting and returns full
+ * records mapped as readItem maps them. A single process-wide
  * instance caches one handle that readDatabase and writeDatabase reopen as needed. onUpgrade moves
  * version-1 files to version 2 and fills both new type columns from ContentDatabase items of
  * detail type RelationMessage.
@@ -61,6 +63,30 @@
     private static void closeCursor(Cursor paramCursor) {
 	if ((paramCursor != null) && (!paramCursor.isClosed()))
 	    paramCursor.close();
+    }
+
+    /**
+     * Maps the cursor's current row to a full entry. Columns are found by name, and reference_id
+     * and reference_type go back into extraId and seqId, the reverse of what save writes.
+     */
+    private static RawReferenceInfo readRow(Cursor paramCursor) {
+	RawReferenceInfo localRawReferenceInfo = new RawReferenceInfo();
+	localRawReferenceInfo.id = paramCursor.getString(paramCursor
+		.getColumnIndex("id"));
+	localRawReferenceInfo.type = paramCursor.getString(paramCursor
+		.getColumnIndex("type"));
+	localRawReferenceInfo.referenceRawId = paramCursor.getBlob(paramCursor
+		.getColumnIndex("reference_raw_id"));
+	localRawReferenceInfo.extraId = paramCursor.getString(paramCursor
+		.getColumnIndex("reference_id"));
+	localRawReferenceInfo.customProperty = paramCursor
+		.getString(paramCursor
+			.getColumnIndex("custom_property"));
+	localRawReferenceInfo.requestType = paramCursor
+		.getInt(paramCursor.getColumnIndex("request_type"));
+	localRawReferenceInfo.seqId = paramCursor
+		.getInt(paramCursor.getColumnIndex("reference_type"));
+	return localRawReferenceInfo;
     }
 
     // Reopens the database for writing if it is closed or read-only.
@@ -79,7 +105,8 @@
 
     /**
      * Returns one entry per row whose reference_id and reference_type match the arguments, with
-     * only id and requestType filled in. The list is empty when no row matches.
+     * only id and requestType filled in. The list is empty when no row matches. Kept narrow for
+     * deleteByReference; readByReference returns the same rows with every column filled in.
      */
     private List<RawReferenceInfo> findByReference(String paramString,
 	    int paramInt) {
@@ -103,6 +130,31 @@
 		localRawReferenceInfo.id = localCursor.getString(0);
 		localRawReferenceInfo.requestType = localCursor.getInt(1);
 		localArrayList.add(localRawReferenceInfo);
+	    } while (localCursor.moveToNext());
+	}
+	closeCursor(localCursor);
+	return localArrayList;
+    }
+
+    /**
+     * Returns every row whose reference_id and reference_type match the arguments, with all
+     * columns filled in as readItem fills them. Unlike deleteByReference, nothing is removed. The
+     * list is empty when no row matches.
+     */
+    public final List<RawReferenceInfo> readByReference(String paramString,
+	    int paramInt) {
+	String str = "readByReference():" + paramString;
+	ArrayList localArrayList = new ArrayList();
+	String[] arrayOfString = new String[2];
+	arrayOfString[0] = paramString;
+	arrayOfString[1] = String.valueOf(paramInt);
+	// A null column list returns every column; readRow finds them by name.
+	Cursor localCursor = readDatabase().query("content_relation", null,
+		"reference_id = ? AND reference_type = ?", arrayOfString, null,
+		null, null);
+	if ((localCursor != null) && (localCursor.moveToFirst())) {
+	    do {
+		localArrayList.add(readRow(localCursor));
 	    } while (localCursor.moveToNext());
 	}
 	closeCursor(localCursor);
@@ -169,23 +221,8 @@
 	int i = localCursor.getCount();
 	// Only the first row is mapped, even when the pair occurs more than once.
 	if (i > 0) {
-	    localRawReferenceInfo = new RawReferenceInfo();
 	    localCursor.moveToFirst();
-	    localRawReferenceInfo.id = localCursor.getString(localCursor
-		    .getColumnIndex("id"));
-	    localRawReferenceInfo.type = localCursor.getString(localCursor
-		    .getColumnIndex("type"));
-	    localRawReferenceInfo.referenceRawId = localCursor.getBlob(localCursor
-		    .getColumnIndex("reference_raw_id"));
-	    localRawReferenceInfo.extraId = localCursor.getString(localCursor
-		    .getColumnIndex("reference_id"));
-	    localRawReferenceInfo.customProperty = localCursor
-		    .getString(localCursor
-			    .getColumnIndex("custom_property"));
-	    localRawReferenceInfo.requestType = localCursor
-		    .getInt(localCursor.getColumnIndex("request_type"));
-	    localRawReferenceInfo.seqId = localCursor
-		    .getInt(localCursor.getColumnIndex("reference_type"));
+	    localRawReferenceInfo = readRow(localCursor);
 	}
 	closeCursor(localCursor);
 	return localRawReferenceInfo;
@@ -206,7 +243,8 @@
 
     /**
      * Reads the matching rows before deleting them, so the returned list describes the rows
-     * removed, by id and request type only.
+     * removed, by id and request type only. To read the full rows without deleting them, use
+     * readByReference.
      */
     public final List<RawReferenceInfo> deleteByReference(String paramString, int paramInt) {
 	String str = "deleteReference():" + paramString;
